Every message helper insists on being called from the UI thread, so background work such as loading, saving or memory checks has to wrap each toast or dialog in its own Runnable and post it, or it breaks. Toasts should simply work when requested from any thread. Code off the UI thread also needs a way to show the OK dialog and the Yes/No dialog. Such a dialog should be skipped quietly when its activity is already finishing by the time it would appear. The existing dialog methods, their return values and the toast durations must stay as they are.

Today every public method in MessageUtils starts with ThreadUtils.checkUiThread(), and a comment in showMessageDialog says so outright: each one is meant to be called from the UI thread. The rule is sound for what the methods do. Toast.makeText and AlertDialog.Builder touch views and expect a Looper on the calling thread. The cost falls on every caller whose work runs elsewhere. The low-memory task in the layout package already shows the pattern: it exists only as a Runnable whose run() calls showMessageDialog. FaceModel reports save failures with showToast("Could not save: " + e.getMessage()), and save paths are exactly the kind of code that tends to move to a worker thread. Each such site must remember to hop threads itself, and forgetting it probably trips checkUiThread at runtime.

Toasts are the easy half. showToast and showToastWithDuration return void, so nothing stops them from doing the thread hop themselves. I make showToastWithDuration the single point that decides. If Looper.myLooper() is the main looper it runs as it does now, checkUiThread included. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls showToastWithDuration again on the UI thread, where the normal path runs. showToast no longer calls checkUiThread itself. It only computes the length rule and delegates, so the decision lives in one place and cannot drift between the two entry points.

I create the Handler once as a static final field, constructed with Looper.getMainLooper(). That constructor is safe from any thread, so it does not matter which thread first loads the class. A Handler built with the no-argument constructor would bind to whatever thread loaded the class, which is the exact bug I am trying to remove. The thread test compares Looper.myLooper() with Looper.getMainLooper(). That is the platform's own notion of the UI thread and needs nothing from ThreadUtils beyond what the file already calls.

Dialogs are the harder half. showMessageDialog and showChoiceDialog return the AlertDialog so the caller can dismiss it. A background thread cannot get that object back synchronously without blocking on the UI thread, which invites deadlocks. I therefore leave both methods exactly as they are, UI-thread only, with their return values. Beside them I add posting variants that return void, for code that only wants the message shown. The comment that claimed every method starts with checkUiThread would become false, so I reword it to cover the dialog-returning methods only and to point background code at the posting variant.

The posting variants have a second job. A dialog is posted, so by the time it runs the activity it belongs to may be finishing. Attaching a window to a finishing activity is the classic source of a bad-token crash on Android. Before showing, the posted work checks whether the context is an Activity and whether isFinishing() is true, and in that case it does nothing. Contexts that are not activities go through unchanged. Whatever happens with them today still happens, and I do not try to guess more than that.

Another option is to drop checkUiThread everywhere and make the existing dialog methods post when off-thread. I reject it because they would then have to return null in that case. Callers that keep the returned AlertDialog would get a null they never expected. Separate methods keep the existing contract exact and make the asynchronous behaviour visible at the call site.

Posting introduces a timing gap, and CharSequence can be mutable. A caller that passes a StringBuilder and then reuses it could change the text before the UI thread reads it. In every off-thread path I copy message, positive and negative to String with toString() before posting. A null stays null instead of becoming the text "null", so the posted call sees exactly what a direct call would have seen. The DialogInterface.OnClickListener is passed through as is. It is still attached only to the positive button, and the negative button still just closes the dialog, because the posted work calls showChoiceDialog itself.

The duration rule does not change. showToast still computes message.length() > 30 on the calling thread before delegating, so exactly 30 characters stays short and 31 goes long, whichever thread asks. A null message still fails in showToast as it does now, since length() is called first. I do not add a guard there, because that would change behaviour nobody asked to change.

Take showToast("Nothing to undo") from a worker thread. The message is 15 characters. Today checkUiThread runs first, and on a thread without a Looper Toast.makeText would probably fail anyway. Under the new lines, isLong is false, showToastWithDuration sees it is off the UI thread and posts, and the UI thread shows a LENGTH_SHORT toast with the same text. The same call made on the UI thread takes the direct path and behaves exactly as it does now. No extra post and no extra frame of delay are added there.

A second example: a worker calls the posting message-dialog variant with the text "Not enough memory to load hair style" and an Activity context. If the activity is still alive when the posted work runs, showMessageDialog runs on the UI thread with the single "Ok" button, as today. If the user has left and the activity is finishing, nothing is shown and nothing crashes. Today that same situation, reached through a hand-written Runnable, would attempt the dialog anyway.

When the posting variants are called on the UI thread, they run the work immediately through a small helper instead of posting it. The only difference from calling showMessageDialog directly is then the finishing check and the lack of a return value. That keeps them usable from click handlers without an extra frame of delay. confirmExit needs nothing. It is always driven from an activity's UI code, it keeps its checkUiThread call, and its dialog wording and ExitClickListener stay the same.

Nothing else in the program has to change. showToast, showToastWithDuration, showMessageDialog, showChoiceDialog and confirmExit keep their signatures, so every existing call keeps compiling and keeps its result. The only signature difference is that longDisplay becomes final so the Runnable can capture it, which is invisible to callers. The class Javadoc gains a short paragraph on which methods are thread-agnostic, because that is now part of the class's contract. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A toast requested from a background thread ends up shown on the main looper with the duration from the 30-character rule, checked at both 30 and 31 characters. A toast requested on the main thread is shown synchronously. A mutable CharSequence changed after a background call does not change the shown text. A posted dialog against an activity that is finishing shows nothing, while one against a live activity shows a dialog with the given buttons.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selverel.libs.thread.ThreadUtils;
@@ -14,8 +16,40 @@
  * Utility functions for alerting the user, with methods to alert user with
  * a Toast (Android pop-up), or a MessageDialog.
  *
+ * Toasts may be requested from any thread; they are handed over to the UI
+ * thread when needed. Dialog methods that return the AlertDialog must be
+ * called from the UI thread, while the post... variants may be called from
+ * any thread and show the dialog on the UI thread.
+ *
  */
 public class MessageUtils {
+
+	/** Handler bound to the main looper, used to hand work over to the UI thread. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** Run the work now when already on the UI thread, otherwise queue it there. */
+	private static void runOnUiThread(Runnable work) {
+		if (isOnUiThread())
+			work.run();
+		else
+			UI_HANDLER.post(work);
+	}
+
+	/** A dialog cannot be attached to an activity that is already finishing. */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
+	}
+
+	/** Copy the text, so a mutable CharSequence cannot change before the UI thread reads it. */
+	private static CharSequence snapshot(CharSequence text) {
+		return text != null ? text.toString() : null;
+	}
 	
 	/**
 	 * Show AlertDialog on screen, with a single OK button
@@ -25,8 +59,8 @@
 	 * @param message - the Alert message to show
 	 */
 	public static AlertDialog showMessageDialog(Context context, CharSequence message) {
-		// Every method here starts with checkUiThread, so each one is meant to be called from the
-		// UI thread.
+		// Methods that return a dialog start with checkUiThread, so they must be called from the
+		// UI thread. Background code should use postMessageDialog instead.
 		ThreadUtils.checkUiThread();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -40,6 +74,25 @@
 		AlertDialog alert = builder.show();
 		
 		return alert;
+	}
+	
+	/**
+	 * Show the same dialog as showMessageDialog, but callable from any thread.
+	 * The dialog is shown on the UI thread; if the activity is finishing by then,
+	 * nothing is shown.
+	 * 
+	 * @param context - the context (i.e. current activity) the message/alert is found in
+	 * @param message - the Alert message to show
+	 */
+	public static void postMessageDialog(final Context context, CharSequence message) {
+		final CharSequence text = snapshot(message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowDialog(context))
+					showMessageDialog(context, text);
+			}
+		});
 	}
 	
 	/**
@@ -78,6 +131,24 @@
 	}
 	
 	/**
+	 * Show the same Yes / No dialog as showChoiceDialog, but callable from any thread.
+	 * The dialog is shown on the UI thread; if the activity is finishing by then,
+	 * nothing is shown. The listener is still only called for the positive button.
+	 */
+	public static void postChoiceDialog(final Context context, CharSequence message, CharSequence positive, CharSequence negative, final DialogInterface.OnClickListener listener) {
+		final CharSequence text = snapshot(message);
+		final CharSequence positiveText = snapshot(positive);
+		final CharSequence negativeText = snapshot(negative);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowDialog(context))
+					showChoiceDialog(context, text, positiveText, negativeText, listener);
+			}
+		});
+	}
+	
+	/**
 	 * Shows Toast with message on screen for short duration
 	 * If message length is more than 30 characters, it duration will be long, 
 	 * but can be overriden with showToastWithDuration.
@@ -85,16 +156,27 @@
 	 * @param message
 	 */
 	public static void showToast(CharSequence message) {
-		ThreadUtils.checkUiThread();
+        // Safe from any thread: showToastWithDuration hands the toast over to the UI thread.
         // More than 30 characters uses LENGTH_LONG, so exactly 30 stays short.
         boolean isLong = message.length() > 30;
 		showToastWithDuration(message, isLong);
 	}
 
 	/**
-	 * Shows Toast in GuiThread with duration, override long
-	 */
-	public static void showToastWithDuration(CharSequence message, boolean longDisplay) {
+	 * Shows Toast in GuiThread with duration, override long.
+	 * When called from another thread, the toast is posted to the GuiThread.
+	 */
+	public static void showToastWithDuration(CharSequence message, final boolean longDisplay) {
+		if (!isOnUiThread()) {
+			final CharSequence text = snapshot(message);
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastWithDuration(text, longDisplay);
+				}
+			});
+			return;
+		}
 		ThreadUtils.checkUiThread();
         int duration = longDisplay? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
